Several tests in this class bundle unrelated features, so one failure hides everything checked after it. The chat, climbing and slime checks share a method, and so do the compost tooltip, bucket and compass properties and the category button. Some behaviour the comments describe is never pinned down. Nothing shows that a phantom outside the bell's reach keeps its target, that the climbing floor leaves faster or non-climbing movement alone, or that the biome cache really held an entry before the reload. Each feature should get its own focused test, and these missing cases should be covered.

The class boots the mod once in a `@BeforeAll` method and then drives Architectury event invokers directly. Four test methods carry everything. Two of them are grab-bags. `itemPropertiesCompostAndCategoryButton` checks a tooltip line, three item property functions and a widget's draw calls. `chatClimbingAndSlimeLook` checks a chat prefix, the climbing speed floor and two client registry entries. Because JUnit stops a method at its first failed assertion, a broken chat listener would hide whether climbing or the slime render type still work. The report would also name a method that says little about which feature broke. That is the main weakness I want to fix: one test per feature.

Splitting is cheap here. The comment on the fields says `level` and `player` are instance fields, so each method already gets a fresh level and player. The only shared state is static, and it comes from the boot. The compost tooltip needs only a bare carrot-on-a-stick stack (`class_1802.field_8511`). The bucket and compass properties need a stack with three components set. Today both use the same stack object, so the second test builds its own stack with the same item and the same components. The values the properties return do not depend on the tooltip having been appended first, because the tooltip event only appends to a list.

The first test has the same problem in smaller form. It asserts the exact moment strings and then reloads client resources and checks that `BiomeTitleEvent.NAME_CACHE` is empty. Its comment says the plains tick in play() added an entry, but nothing asserts that. If the HUD path stopped caching names, the cache would be empty before the reload and the test would still pass. I want the reload check in its own test, opened with `assertFalse(BiomeTitleEvent.NAME_CACHE.isEmpty())`. Test order is not a concern. No other test touches the cache, so it still holds whatever the boot left, whichever test runs first.

The bell test also has a gap in its current assertions. It shows that the near phantom gets a `hurtTime` of 60 and the far one keeps 0. It also shows that a target set on the near phantom after the click is cleared on the next `method_5773` tick. The comment says PhantomMixin clears targets only while the bell countdown is above zero, but only the positive branch is exercised. A mixin that cleared every phantom's target would pass today. The far phantom already exists with its countdown at 0, so I give it the player as a target, tick it, and assert with `assertSame` that its target is still the player. This is the negative half of the rule the comment states, at almost no cost.

Climbing has the same one-sided coverage. Its comment says an upward speed of 0.1 while climbing and not sneaking is raised to the 0.3 floor, and the single case checks exactly that. A floor implies two more things. A speed already above 0.3 must come out unchanged, and without the climbing flag the listener must leave the speed alone. Both are worth pinning, because the easy bug in a speed floor is to overwrite the speed rather than raise it. I do not add a sneaking case. The test player exposes no sneaking field through any call this class already makes, and I do not want to guess at one.

Three climbing cases would repeat the same four lines each: set `climbing`, call `method_18800`, invoke `TickEvent.PLAYER_PRE`, then read `method_18798().field_1351`. I add a small private helper next to the instance fields. It takes the climbing flag and the upward speed, runs one pre tick for the test's player and returns the resulting vertical speed. It calls only what the file already calls, in the same way, so it needs no new import. Keeping the helper on the instance `player` also keeps it in line with the per-test isolation the field comment promises.

Here are concrete values. Under the present lines, climbing at 0.1 yields 0.3 and that is the only input tried. With the new helper, climbing at 0.1 still yields 0.3. Climbing at 0.5 must yield exactly 0.5: a floor of 0.3 should not touch it, and the exact double 0.5 passes through untouched, so plain `assertEquals` is safe. Not climbing at 0.1 must yield exactly 0.1. If the listener were written as an unconditional set to 0.3, the first new case would return 0.3 and fail. If it ignored the climbing flag, the second would return 0.3 and fail.

I also sharpen the chat test a little. A second message checks that the original text survives the prefix intact, and not only the two-letter "hi". The pattern for "hello world" anchors the clock prefix the same way, with two digits, a colon and two digits in brackets followed by one space. I keep the pattern match rather than an exact string, for the reason the existing comment gives: the clock changes from minute to minute.

I considered adding more cases to the sculk compass and the category button, since each has a single input. The compass comment explains one angle through atan2. But the other quadrants raise questions the test cannot answer without guessing: whether the property wraps negative turns into the 0 to 1 range, and how a signed zero from atan2 would compare under JUnit's float equality, which compares bit patterns. The button's text position depends on font width, which the test host decides. So I only move those checks into their own tests and leave their assertions exactly as they are.

The new test names describe the behaviour rather than listing features: `compostChanceTooltip`, `bucketAndCompassProperties`, `categoryButtonDrawsSpriteIconAndLabel`, `chatMessagesGetAClockPrefix`, `climbingRaisesSlowUpwardSpeedToTheFloor`, `upwardSpeedIsUntouchedWhenNotClimbing`, `compressedSlimeBlockRendersTranslucentAndTinted` and `resourceReloadEmptiesTheBiomeNameCache`. Nothing else refers to these methods, since JUnit finds them by annotation, so renaming `itemPropertiesCompostAndCategoryButton` and `chatClimbingAndSlimeLook` away breaks nothing. `harvestAnvilTooltipAndBiomeTitleAsTheGamePlaysThem` keeps its name and its moment assertion.

Every existing assertion survives unchanged in value and strength. The moments list, the reload-empties-cache check, both `hurtTime` values, the cleared near target, the 50% compost line, 0.03 for the axolotl variant, true for the frog bucket, 0.25 for the compass, the three draw calls, the chat pattern for "hi", the 0.3 floor, the translucent render type and the non-null color handler are all still asserted. I move two comments with the lines they describe. I rewrite the reload comment so that it describes the new non-empty precondition accurately.

What the suite pins down afterwards: the cache holds an entry from the boot and a client resource reload empties it. Only phantoms with a positive bell countdown lose their target. The climbing listener raises slow upward speed to 0.3 but never lowers a faster one and never acts without the climbing flag. Each of the remaining features fails on its own, under a name that says what broke.

@@ -40,14 +40,30 @@
     private final class_3218 level = new class_3218();
     private final class_1657 player = new class_1657();
 
+    /**
+     * Runs one pre tick for this test's player with the given climbing flag and upward speed, and
+     * returns the upward speed the listeners leave behind.
+     */
+    private double climbTick(boolean climbing, double upward) {
+        player.climbing = climbing;
+        player.method_18800(0, upward, 0);
+        TickEvent.PLAYER_PRE.invoker().tick(player);
+        return player.method_18798().field_1351;
+    }
+
     @Test
     void harvestAnvilTooltipAndBiomeTitleAsTheGamePlaysThem() {
         // These are the exact strings ExampleHost.play builds; for example, the harvest moment
         // expects the crop reset to age 0 and a dropped stack of 2.
         assertEquals(List.of("Beehive tooltip: [Bees: 0 / 3, Honey: 5 / 5]", "Ripe carrots harvested: {age=0}, carrots dropped 2",
                 "Anvil on two slime blocks: upper gone true", "Plains tick, HUD frame: [text Plains 160,12 ffffffff]"), moments);
-        // A reload of this resource type has to leave the biome name cache empty, even though the
-        // plains tick in play() added an entry.
+    }
+
+    @Test
+    void resourceReloadEmptiesTheBiomeNameCache() {
+        // The plains tick in play() added an entry, and a reload of this resource type has to
+        // leave the biome name cache empty again.
+        assertFalse(BiomeTitleEvent.NAME_CACHE.isEmpty());
         ResourceManagerHelper.get(class_3264.field_14188).reload();
         assertTrue(BiomeTitleEvent.NAME_CACHE.isEmpty());
     }
@@ -73,15 +89,24 @@
         near.method_5980(player);
         near.method_5773();
         assertNull(near.target);
+        // The phantom at y 100 kept a countdown of 0, so a target it gets survives the tick.
+        far.method_5980(player);
+        far.method_5773();
+        assertSame(player, far.target);
     }
 
     @Test
-    void itemPropertiesCompostAndCategoryButton() {
+    void compostChanceTooltip() {
         class_1799 stack = new class_1799(class_1802.field_8511, 1);
         List<class_2561> lines = new ArrayList<>();
         ClientTooltipEvent.ITEM.invoker().append(stack, lines, null, null);
         // CompostEvent's 0.5 chance appears as a rounded 50 percent.
         assertEquals("Compost chance: 50%", lines.get(0).getString());
+    }
+
+    @Test
+    void bucketAndCompassProperties() {
+        class_1799 stack = new class_1799(class_1802.field_8511, 1);
         stack.method_57379(class_9334.field_56140, new class_5762.class_5767(3));
         stack.method_57379(EVDataComponentTypes.ACTIVE.get(), true);
         stack.method_57379(class_9334.field_49614, new class_9291(Optional.of(new class_4208(new class_2338(-10, 64, 0)))));
@@ -92,20 +117,39 @@
         // The target (-10, 64, 0) centers at x -9.5 and z 0.5, so dx is -10 and dz is 0; atan2(10,
         // 0) is 90 degrees, which is 0.25 of a turn.
         assertEquals(0.25F, new SculkCompassAngle().get(stack, null, player, 0));
+    }
+
+    @Test
+    void categoryButtonDrawsSpriteIconAndLabel() {
         class_332 graphics = new class_332(320, new ArrayList<>());
         new CategoryButton(10, 40, 100, 20, class_2561.method_43470("Blocks"), null, null).method_48579(graphics, 0, 0, 0);
         assertEquals(List.of("sprite minecraft:widget/button 10,40 100x20", "item 15,42", "text Blocks 68,46 ffffffff"), graphics.drawn());
     }
 
     @Test
-    void chatClimbingAndSlimeLook() {
+    void chatMessagesGetAClockPrefix() {
         // Checked by pattern, because the clock prefix changes from minute to minute.
         assertTrue(ClientChatEvent.RECEIVED.invoker().process(null, class_2561.method_43470("hi")).object().getString().matches("\\[\\d\\d:\\d\\d] hi"));
-        player.climbing = true;
-        player.method_18800(0, 0.1, 0);
-        TickEvent.PLAYER_PRE.invoker().tick(player);
+        // Longer text has to come through whole after the prefix.
+        assertTrue(ClientChatEvent.RECEIVED.invoker().process(null, class_2561.method_43470("hello world")).object().getString()
+                .matches("\\[\\d\\d:\\d\\d] hello world"));
+    }
+
+    @Test
+    void climbingRaisesSlowUpwardSpeedToTheFloor() {
         // An upward speed of 0.1 while climbing and not sneaking is raised to the 0.3 floor.
-        assertEquals(0.3, player.method_18798().field_1351);
+        assertEquals(0.3, climbTick(true, 0.1));
+        // A speed already above the floor is left as it is.
+        assertEquals(0.5, climbTick(true, 0.5));
+    }
+
+    @Test
+    void upwardSpeedIsUntouchedWhenNotClimbing() {
+        assertEquals(0.1, climbTick(false, 0.1));
+    }
+
+    @Test
+    void compressedSlimeBlockRendersTranslucentAndTinted() {
         assertSame(class_1921.method_23583(), RenderTypeRegistry.TYPES.get(EVBlocks.COMPRESSED_SLIME_BLOCK.get()));
         assertNotNull(ColorHandlerRegistry.COLORS.get(EVBlocks.COMPRESSED_SLIME_BLOCK.get()));
     }
